When the queue is full and older messages are dropped to let a new one in, those messages simply vanish. The owner gets at most a general warning in the log and cannot tell which messages were lost, so it cannot answer a waiting peer, release resources or keep an account of losses. Let the owner of a queue be given each message that is dropped to make room. Wake-up sentinels must not be reported, and trouble in the owner's reaction must not disturb the producer. Queues whose owner asks for nothing behave as today.

The loss happens in removeOldest. It polls one element, tries to offer the new message, and goes round again until the offer succeeds. The polled element goes into result2 and then into result, and each pass overwrites the one before. When the loop ends, the method returns only the last element it took out. Anything taken out on an earlier pass is already unreachable.

Even that single return value does not help much in practice. The fallback at the end of growQueue calls removeOldest(msg) as a plain statement, so the returned element is ignored there. What remains is a warning that the oldest elements are being removed, which carries neither the messages nor their number. An owner that must react to a lost message has nothing to react to.

The owners that matter here do use this path. The receivers built on this class install an overflow handler, GrowQueueHandler, whose handleOverflow delegates to growQueue. That handler sees the new message, not the old ones that are sacrificed for it. So the existing extension point answers a different question, namely what to do with the newcomer, and it cannot be used to learn about the victims once growth has failed.

One alternative is to have removeOldest return everything it removed. That breaks the meaning of its present result, and growQueue returns void, so the information would still stop there. Another is to widen QueueOverflowHandler with a second method, but existing implementations such as GrowQueueHandler would no longer compile. A separate small interface, DiscardHandler, with its own setter leaves both contracts alone and serves any path that ends in removeOldest.

The timing of the callback deserves care. Calling the handler straight after each poll is the shortest code, but then foreign code runs between freeing a slot and filling it. That widens the window in which another producer takes the slot, and a slow handler makes it worse. I collect the removed messages in a list and hand them over only when the loop is finished, so the new message is normally in the queue before anybody hears about the old ones.

Interruption is the exception to that. The timed poll and offer can both throw InterruptedException, and this can happen after an element has been taken out but before the new one is in. The removed element is lost all the same, so the report sits in a finally block. The new message itself is not reported in that case: it never was in the queue, and the interface speaks only of messages removed to make room.

The sentinel needs its own rule. releaseReceivers puts sentinel elements into the same queue to wake waiting threads, and one of them can be the oldest entry when an overflow comes. It is not a message and an owner has no use for it, so it is skipped by identity, the way dequeObject recognises it. An empty poll yields null and is skipped too. I leave alone the fact that a sentinel can be evicted; that is a separate question.

Take a queue bounded at four holding m1, m2, m3 and m4, with no competing thread, and call removeOldest(m5). Today the poll takes m1, the offer succeeds, the queue holds m2 to m5 and the method returns m1. With the new lines the queue and the return value are the same, and in addition a registered handler receives m1 once. If the first entry is the sentinel instead of m1, the sentinel is returned as before and the handler is not called.

The second example shows why the return value is not enough. Start again from m1 to m4, but let another producer slip x into the slot freed by the first poll. The offer of m5 fails, the next poll takes m2, and the second offer succeeds. The present method returns m2, and m1 has disappeared without trace. The new loop still returns m2, but the handler is given m1 and then m2, in the order they were removed.

A handler is foreign code running on a producer's thread, so its failures need a boundary. If a RuntimeException escaped from the finally block, it would reach a producer whose message had been queued perfectly well, and it could also mask an InterruptedException. I catch it per message in reportDiscarded and log a warning, so one failing call does not keep the remaining messages from being reported. An Error still goes through, which seems right.

There is a locking aspect as well. overflowGuard is held while overflow is handled, so the callback will usually run while other producers queue up behind that lock. Moving it outside would need the dropped messages to travel back through growQueue and through whatever overflow handler is installed, which is far more machinery than the feature deserves. I state the constraint on the interface instead: return quickly, and do not put the message back into the same queue. Doing that on a full queue would evict another message and call the handler again.

The field is volatile because an owner may set the handler after producers have started. removeOldest reads it once at the beginning and uses that value throughout, so a change in the middle cannot cause a null call. When the value is null no list is created, and the loop does just the poll and offer it does today. The setter accepts a handler of any supertype of the element type, so one general handler can serve several queues.

drainQueue also throws elements away, and I deliberately keep it out of this. There the owner asks for the queue to be emptied and knows it is doing so, whereas an overflow happens behind its back. Reporting both would force each handler to work out which case it is in. The comment on the setter says so, to avoid a wrong expectation. The header comment and the remark in growQueue also mention the reporting, since both describe entries being dropped.

Tests should use a small bounded queue. They should check that an overflow with a handler reports exactly the evicted message, that the new message is already queued when the callback runs, and that a sentinel at the head produces no call. A queue subclass that refuses the first offer can force two evictions in one call and pin down their order. A handler that throws must leave the producer unaffected, and with no handler the return value and the queue contents must match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BlockingQueue so that producers never block and receivers can be woken on demand.
  * enqueObject offers without waiting; when the queue is full it hands the message to the overflow
- * handler if one is set, or else drops the oldest entries until the message fits. dequeObject
+ * handler if one is set, or else drops the oldest entries until the message fits. Messages dropped
+ * to make room are passed to the discard handler, if one is set. dequeObject
  * counts the threads waiting inside it, and releaseReceivers offers one sentinel element per
  * waiting thread, which dequeObject turns into null. setCapacity and growQueue resize the queue
  * only when it is a GrowingBlockingQueue.
@@ -11,6 +12,8 @@
 import com.seldetia.platform.commons.log.ILogger;
 import com.seldetia.platform.commons.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,12 +27,28 @@
 	  }
 
 	  /**
+	   * Told about each message that is removed from the queue to make room for a newer one. It is
+	   * called on the thread that adds the newer message, once that message is queued or the
+	   * attempt to queue it was interrupted. Other producers usually wait for the overflow lock
+	   * meanwhile, so an implementation should return quickly, and it must not put the message back
+	   * into the same queue.
+	   */
+	  public interface DiscardHandler<T> {
+	    void handleDiscarded(T message);
+	  }
+
+	  /**
 	   * Lock held while handling overflow, so producers handle a full queue one at a time.
 	   */
 	  private final Object overflowGuard = new Object();
 
 	  private BlockingQueue<T> queue;
 	  private QueueOverflowHandler overflowHandler;
+	  /**
+	   * Receives the messages dropped by removeOldest, or null if nobody wants them. Volatile,
+	   * because it may be set while producers are already running.
+	   */
+	  private volatile DiscardHandler<? super T> discardHandler;
 	  /**
 	   * Number of threads now inside dequeObject; releaseReceivers reads it to decide how many
 	   * sentinels to offer.
@@ -49,6 +68,16 @@
 
 	  public void setOverflowHandler(QueueOverflowHandler handler) {
 	    overflowHandler = handler;
+	  }
+
+	  /**
+	   * Sets the handler that is given every message dropped to make room for a newer one. Null,
+	   * the default, drops them without a report. The overflow handler is independent of this one:
+	   * it decides what happens to the new message, while this handler learns which old messages
+	   * were lost. Elements thrown away by drainQueue are not reported.
+	   */
+	  public void setDiscardHandler(DiscardHandler<? super T> handler) {
+	    discardHandler = handler;
 	  }
 
 	  public void drainQueue() {
@@ -163,18 +192,46 @@
 
 	  /**
 	   * Polls one element, then retries the offer, and repeats until msg fits. Returns the last
-	   * element removed, which is null if the queue was already empty at that poll.
+	   * element removed, which is null if the queue was already empty at that poll. All removed
+	   * messages, but no sentinels, are passed to the discard handler in the order of removal.
 	   */
 	  public Object removeOldest(T msg) throws InterruptedException {
-	    int counter = 0;
+	    // Read once, so that a handler set meanwhile does not take effect halfway through.
+	    final DiscardHandler<? super T> handler = discardHandler;
+	    List<T> discarded = null;
 	    T result = null;
-	    while (true) {
-	      T result2 = queue.poll(0, TimeUnit.MILLISECONDS);
-	      result = result2;
-	      if (queue.offer(msg, 0, TimeUnit.MILLISECONDS))
-	        break;
+	    try {
+	      while (true) {
+	        result = queue.poll(0, TimeUnit.MILLISECONDS);
+	        // The sentinel only wakes receivers, so losing it is not the loss of a message.
+	        if (handler != null && result != null && result != fake) {
+	          if (discarded == null)
+	            discarded = new ArrayList<T>();
+	          discarded.add(result);
+	        }
+	        if (queue.offer(msg, 0, TimeUnit.MILLISECONDS))
+	          break;
+	      }
+	    } finally {
+	      // Also reached on interruption, when elements may be gone although msg was not queued.
+	      if (discarded != null)
+	        reportDiscarded(handler, discarded);
 	    }
 	    return result;
+	  }
+
+	  /**
+	   * Passes each message to the handler. A handler that fails is logged and does not affect the
+	   * producer or the remaining messages.
+	   */
+	  private void reportDiscarded(DiscardHandler<? super T> handler, List<T> discarded) {
+	    for (T message : discarded) {
+	      try {
+	        handler.handleDiscarded(message);
+	      } catch (RuntimeException e) {
+	        log.warn("Discard handler failed: " + e);
+	      }
+	    }
 	  }
 
 	  /**
@@ -198,7 +255,8 @@
 	    setCapacity(newCapacity);
 
 	    // If the queue could not grow, for example because it is not a GrowingBlockingQueue, the
-	    // offer fails and the oldest entries are dropped instead.
+	    // offer fails and the oldest entries are dropped instead, which removeOldest reports to
+	    // the discard handler.
 	    if (!queue.offer(msg, 0, TimeUnit.MILLISECONDS)) {
 	      log.warn("Can't put to increased queue, removing the oldest elements");
 	      removeOldest(msg);
